The two configuration loaders in DataBase repeat the same stream boilerplate: open a properties file, load it, log any IOException, and close the stream in a nested finally. The connection loader also repeats a "read the key, decrypt it if present" block four times. Any fix to how a file is read or a value decoded has to be made in several places. The loading should be simplified without changing which keys are read, what the fields end up holding, or how failures are logged.

Today loadMachine and loadConfigurationConnection each build a Properties object, open a FileInputStream inside a try, log an IOException with Log.saveLog plus printStackTrace, and close the stream in a finally that guards against null and swallows a second IOException. The only difference between the two copies is the path. Inside loadConfigurationConnection the same four-line shape then repeats for the driver class, the URL, the user and the password. Each one calls getProperty twice, and only on a non-null result does it pass the value through Criptografia.desencriptaGam and overwrite the field. This is copy-and-paste drift waiting to happen: a change to closing or decoding must be made in every copy.

I will pull the file handling into a private loadProperties(String) that opens the stream, loads it, closes it in its own finally and lets the IOException propagate. Each caller keeps one try with the existing catch, so the log text and printStackTrace stay exactly as they are. The "decrypt if present, otherwise keep the current value" step becomes readProperty(props, key, current). It declares IOException, so the callers' catch stays legal whatever desencriptaGam declares. Any IOException from decryption still lands in the same catch as before. I considered a helper that swallows the error and returns null, but then both loaders would need a null check to preserve the early exit, which is no simpler.

The ordering subtlety in loadMachine has to survive. The MySQL branch runs only after the file loads, so a missing dataBase.properties leaves machineDatabase unset even for MySQL. With the load as the first statement of the try, a failure jumps straight to the catch before the MySQL check, so that still holds. The only visible difference is that the stream is now closed before the check rather than in the outer finally. The comment that describes the return passing through the finally therefore has to lose that sentence.

For examples, take id "9" with a "machine9" entry. The current code decrypts that entry into machineDatabase, which the view test expects to give "siprodcd2". readProperty returns the same decrypted value, because it looks up the same key. Take an id whose "machineN" key is absent. Today the if is skipped and the field keeps its old value, null on the first call. readProperty returns the current value it was handed, so the field is again unchanged. In loadConfigurationConnection a missing "userConnection_rac" leaves a value set through setUserConnection untouched under both versions. The key names, including "stringConnection_null" when no machine was found, are built exactly as before.

A test should pin down that a missing machine key keeps the previous value. It should check that an unreadable dataBase.properties leaves a MySQL instance without "webgam". It should also check that setter values survive when connection.properties lacks the matching keys. The existing tests covering connect, getMachineDatabase and disconnect should keep passing unchanged.

@@ -106,44 +106,23 @@
      */
     private void loadMachine()
     {
-        Properties props = new Properties();
-        File file = new File(ARQUIVO_CONFIGURACAO );
-        FileInputStream fis = null;
-
-        try
-        {
-            fis = new FileInputStream(file);
-
-            props.load(fis);
+        try
+        {
+            Properties props = this.loadProperties(ARQUIVO_CONFIGURACAO);
 
             // This check runs only after the file has loaded, so if dataBase.properties cannot be
-            // opened, MySQL also leaves the machine unset. The return still passes through the
-            // finally block, which closes the stream.
+            // opened, MySQL also leaves the machine unset.
             if (this.eBancoDeDados == EBancoDeDados.MYSQL){
                 this.machineDatabase = "webgam";
                 return;
             }
             
-            
-            String propertie = "machine" + this.idDataBase;
-            if (props.getProperty(propertie) != null)
-            {
-                this.machineDatabase = Criptografia.desencriptaGam(props.getProperty(propertie));
-            }
-            
+            this.machineDatabase = this.readProperty(props, "machine" + this.idDataBase, this.machineDatabase);
         }
         catch (IOException e)
         {
             Log.saveLog("Excecao: " + e.getCause() + " Erro: " + e.getMessage(), ETipoMessage.ERROR);
             e.printStackTrace();
-        }
-        finally {
-            try {
-                if (fis != null)
-                    fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -154,15 +133,9 @@
      */
     private void loadConfigurationConnection()
     {
-        Properties props = new Properties();
-        File file = new File(ARQUIVO_CONNECTION);
-        FileInputStream fis = null;
-
-        try
-        {
-            fis = new FileInputStream(file);
-
-            props.load(fis);
+        try
+        {
+            Properties props = this.loadProperties(ARQUIVO_CONNECTION);
         
             String propertie;
             
@@ -173,43 +146,51 @@
             else
                 propertie = "nameClassConnection";
             
-            if (props.getProperty(propertie) != null)
-            {
-                this.nameClassConnection = Criptografia.desencriptaGam(props.getProperty(propertie));
-            }
-            
-            propertie = "stringConnection_" + this.machineDatabase;
-            if (props.getProperty(propertie) != null)
-            {
-                this.stringConnection = Criptografia.desencriptaGam(props.getProperty(propertie));
-            }
-            
-            propertie = "userConnection_" + this.machineDatabase;
-            if (props.getProperty(propertie) != null)
-            {
-                this.userConnection = Criptografia.desencriptaGam(props.getProperty(propertie));
-            }
-            propertie = "passwordConnection_" + this.machineDatabase;
-            if (props.getProperty(propertie) != null)
-            {
-                this.passwordConnection = Criptografia.desencriptaGam(props.getProperty(propertie));
-            }
-            
-            
+            this.nameClassConnection = this.readProperty(props, propertie, this.nameClassConnection);
+            this.stringConnection = this.readProperty(props, "stringConnection_" + this.machineDatabase, this.stringConnection);
+            this.userConnection = this.readProperty(props, "userConnection_" + this.machineDatabase, this.userConnection);
+            this.passwordConnection = this.readProperty(props, "passwordConnection_" + this.machineDatabase, this.passwordConnection);
         }
         catch (IOException e)
         {
             Log.saveLog("Excecao: " + e.getCause() + " Erro: " + e.getMessage(), ETipoMessage.ERROR);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the given properties file and always closes the stream; a failure while closing is
+     * only printed, while a failure while opening or loading is thrown to the caller.
+     */
+    private Properties loadProperties(String arquivo) throws IOException
+    {
+        Properties props = new Properties();
+        FileInputStream fis = new FileInputStream(new File(arquivo));
+
+        try
+        {
+            props.load(fis);
         }
         finally {
             try {
-                if (fis != null)
-                    fis.close();
+                fis.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return props;
+    }
+
+    /**
+     * Returns the decrypted value of the key, or the current value when the key is absent.
+     */
+    private String readProperty(Properties props, String propertie, String current) throws IOException
+    {
+        String value = props.getProperty(propertie);
+        if (value == null)
+            return current;
+
+        return Criptografia.desencriptaGam(value);
     }
     
     /**
